Make the absence of the shelf and sub-slot IDs explicit in the support record. Today an unset `shelfID` or `subSlotID` appears in the text dump as a line holding only a comma, so a reader has to count lines to know which field is missing. Code holding a record can only find out by comparing with -1 itself. The dump should name both fields every time and mark an unset one as absent, including when records are dumped as part of a list. Callers should be able to ask the record whether each ID is set. The encoded form must not change.

The record has two optional fields, `shelfID` and `subSlotID`, and -1 in either one means that it is not set. That rule exists only in comments, in the initial values of the two fields and as a literal repeated in four conditions: two in `serialize` and two in `print`. Nothing on the class lets a caller ask the question directly, so anyone who needs to know whether a record carries a shelf has to learn the -1 convention and repeat the comparison.

The dump is where this hurts most. In `print`, the indentation, the field name and the value all sit inside the `shelfID != -1` condition, while the `os.println(',')` that ends the line sits outside it. An unset field therefore still produces a line, but one with only a comma at column zero. The sub-slot block has the same shape. The reader gets a sign that something was skipped, but not what.

Take a record with neID 7, shelfID -1, slotID 5 and subSlotID -1, printed at indent 0. Under the present code the line ending in the neID value 7 and its comma is followed by a bare comma, then the line ending in 5 and its comma, then another bare comma. With the new code those two bare commas become "  shelfID = absent," and "  subSlotID = absent,", each indented by two spaces. The number of lines stays the same, and each of them says what it is about.

For a record where both are set, say shelfID 3 and subSlotID 1, nothing moves. The present lines give "  shelfID = 3," and "  subSlotID = 1,", and the new ones give exactly the same text, because the loop, the name and the value are still printed in that order and only the choice of what follows the equals sign is conditional. The difference is confined to unset fields.

I could instead move the comma inside the condition, so that an unset field vanishes from the dump altogether. That would tidy the output, but it hides the very fact I want shown: someone comparing two dumps would have to notice a missing line. Printing the raw -1 is the other easy route, but it looks like a real ID and pushes the convention onto whoever reads the text. The word "absent" is unambiguous, since every real value here is an int and can never be printed as that word.

For the programmatic side I add two public queries, `hasShelfID` and `hasSubSlotID`, each returning whether its field differs from -1. I keep them as plain tests on the existing public fields rather than adding separate presence flags. The fields are public, so callers can assign them directly, and a stored flag would go stale the moment someone did that. Computing the answer from the field keeps the two from disagreeing, and the copy constructor needs nothing extra, because copying `shelfID` and `subSlotID` already carries the presence along.

`serialize` should use the same queries, otherwise the meaning of absent would be spelled out in two ways and could drift. The swap is exact: `shelfID!=-1` and `hasShelfID()` are true for the same values, and likewise for the sub-slot. The tags built from (2, 0) and (2, 1), the integers written and their order are untouched. A shelfID of 3 still writes a tagged integer 3, and -1 still writes nothing between neID and slotID. That matters, because whatever reads this encoding on the other side must not notice anything.

The edge cases follow from the test being an exact comparison with -1. Zero counts as set, so a record with shelfID 0 answers true and prints "shelfID = 0". Other negative values such as -2 also count as set, just as they do in the present conditions. I deliberately do not widen the test to anything below zero, since that would stop `serialize` from writing values it writes today.

The visible effect goes a little beyond this class. `QAsnSupportStruList` prints each element with `print(os, indent + 2)`, so a list dump shows the new text as well, indented to match the other fields of the element, where the bare comma used to sit at the left margin. That is wanted. The dump is probably meant only for people to read, but whether any tool parses it still has to be checked. The field comment, which says that `print` skips the value, becomes false, so it has to be corrected and can point to the two queries at the same time.

A test should pin down the dump for a record with neither optional field set, one with both set, and one with only the shelf set, so that a mix-up between the two blocks would show. It should use a non-zero indent at least once, to check that the absent lines are indented too. It should also check both queries for -1, 0 and a positive ID, and confirm that the encoded bytes for set and unset records match what the present code produces.

@@ -20,8 +20,9 @@
     public int serialID;
     public int neID;   // 网元ID
     /**
-     * -1 here and in subSlotID marks the field as absent: serialize omits it and print skips its
-     * value, so -1 cannot be sent as a real ID.
+     * -1 here and in subSlotID marks the field as absent: serialize omits it and print shows the
+     * word absent as its value, so -1 cannot be sent as a real ID. Use hasShelfID and hasSubSlotID
+     * to test for it.
      */
     public int shelfID = -1;  // 机架ID
     public int slotID;
@@ -47,6 +48,21 @@
         isSupport = arg.isSupport;
     }
 
+    /**
+     * Tells whether shelfID is set. Any value other than -1 counts as set, and serialize writes
+     * the field only in that case.
+     */
+    public boolean hasShelfID() {
+        return shelfID != -1;
+    }
+
+    /**
+     * Tells whether subSlotID is set, by the same rule as hasShelfID.
+     */
+    public boolean hasSubSlotID() {
+        return subSlotID != -1;
+    }
+
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -55,12 +71,12 @@
         // The optional field carries the implicit tag built from (2, 0), and subSlotID carries (2,
         // 1). For example, shelfID = 3 writes a tagged integer 3, while shelfID = -1 writes
         // nothing between neID and slotID.
-        if (shelfID!=-1) {
+        if (hasShelfID()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger (shelfID);
         }
         enc.serializeInteger (slotID);
-        if (subSlotID!=-1) {
+        if (hasSubSlotID()) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger (subSlotID);
         }
@@ -112,13 +128,15 @@
 
         os.print (neID);
         os.println(',');
-        if (shelfID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print (' ');
-            }
-            os.print ("shelfID = ");
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print (' ');
+        }
+        os.print ("shelfID = ");
 
+        if (hasShelfID()) {
             os.print (shelfID);
+        } else {
+            os.print ("absent");
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -128,13 +146,15 @@
 
         os.print (slotID);
         os.println(',');
-        if (subSlotID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print (' ');
-            }
-            os.print ("subSlotID = ");
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print (' ');
+        }
+        os.print ("subSlotID = ");
 
+        if (hasSubSlotID()) {
             os.print (subSlotID);
+        } else {
+            os.print ("absent");
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
